The drama collection page stays empty from the moment it starts until the host service supplies its content. If that content never arrives, the page stays blank for good, with no hint of what happened and no way to ask again short of leaving. Viewers should see that something is loading. After about ten seconds without content they should see a short message they can tap to try again. Whatever is shown while waiting must disappear as soon as the content turns up, even late, and nothing should linger once the page is torn down.

Today onMainStart finds root_container, builds an empty JSONObject, looks up IHostKRNService and calls showRNViewWithParams with the container. That is the whole of it. The call is made as a bare statement, so whatever the host does next, this fragment learns nothing from it here. From the viewer's side the container is simply empty until the host puts something in it.

The cause of the blank page is that nobody owns the waiting period. The fragment hands over the container and forgets about it, keeping it only in a local variable. To show anything useful I need three things: a reference to the container that outlives the method, a way to notice that content has arrived, and a limit on how long to wait.

For noticing the arrival, the obvious wish is a callback from the service. The call as used here takes an activity, two names, the container, a number and a string of properties, and none of those is a callback. Changing the service interface would reach beyond this class. The container itself can tell me, though: ViewGroup offers OnHierarchyChangeListener, which fires whenever a child is added. The host is handed root_container, so it probably attaches its view there directly, either at once or after some loading.

That gives a simple rule. Any child added to the container that is not my own placeholder counts as content, which sets mHasContent, cancels the timer and hides the placeholder. Children that the layout may already hold do not trigger it, because the listener is installed after inflation. If the host attaches through a fragment transaction, the rule still holds, since that also ends in adding a view to the container.

The placeholder is one FrameLayout, mPlaceholder, holding a ProgressBar and a TextView, with only one of the two showing at a time. Wrapping them means the listener has a single view to recognise and there is a single view to put back. I build them in code because the message and spinner are tiny and this keeps the work inside the class. The text fills the placeholder and is centred, so a tap anywhere on it retries. Grey text should be readable on either a light or a dark background, and I am not sure which the page has.

I hide the placeholder with GONE and do not remove it. The arrival callback runs while the container is still in the middle of adding a child, and taking another child out at that point is asking for trouble. The cost is one invisible view left in the container. Because the placeholder is normally added before the content, the content also sits above it in drawing order.

The host might clear the container before it attaches its view, which would detach my placeholder. So showCollectionPlaceholder checks whether mPlaceholder has a parent and adds it again when it does not. If the clearing and the attaching happen together, nothing is noticed. If the host clears first and attaches much later, the spinner is lost for a while, but the retry message still comes back when the time limit passes.

Order matters inside requestCollection. The spinner and the timer are set up before the service is called, because the host may attach its view synchronously. Take that case: under the present lines the container goes straight from empty to filled. Under the new lines the placeholder is added, the timer starts, the host adds its view during the call, the listener cancels the timer and hides the placeholder, all before the method returns. No frame needs to be drawn in between, so there should be no flicker.

Now take the case where nothing is ever attached. Under the present lines the page is empty at second 1, at second 10 and at second 60. Under the new lines the spinner shows from the start, and after 10000 milliseconds mContentTimeout runs and swaps it for the text "加载失败，点击重试". A tap calls requestCollection again, which brings back the spinner, starts a new 10000 millisecond wait and makes the same host call with the same arguments.

Late content is the case in between. Suppose the host attaches its view at second 12: the retry message has been up for two seconds, and the listener hides it just as it would hide the spinner. If the viewer taps at second 11 and both requests eventually deliver, two views could end up stacked in the container. I accept that, since both show the same page and a second onMainStart on the same container could do the same today. Ten seconds is long enough that it should be rare.

onMainStart may run more than once for one view, so the setup is done only while mRootContainer is null, while the request to the host is still made every time as it is now. When content is already in place, mHasContent keeps a repeated start from covering it with a spinner. The flag is not reset when the host removes its view, so a page emptied afterwards behaves as it does at present. I prefer that to guessing why the host took its view away.

Teardown needs care because of the delayed runnable. In onDestroyView I remove mContentTimeout, clear the hierarchy listener, drop mRootContainer and reset mHasContent, right after the super call. The block is guarded by a null check, because the view can probably be destroyed before the start ever happens. A recreated view then goes through the full setup again with its own placeholder and a clean flag. The visible-page listener is unregistered as before, and the show event has no part in this change.

I considered a smaller step, a spinner with no time limit. It would turn an endless blank into an endless spinner, which is hardly better for someone whose content never arrives. I also considered retrying automatically, but repeating a failing request without being asked could load the host for nothing, while a tap shows that somebody is actually waiting. The new methods carry the same PatchProxy guards as the ones beside them, each with an identifier of its own. The arguments to the host, including the empty property object, stay exactly as they are.

A test should drive the fragment with a fake IHostKRNService. If the fake adds a view during the call, the placeholder must be GONE and no retry message may appear after ten seconds. If the fake does nothing, the spinner must give way to the message once the delay has passed, and a click must lead to a second call with identical arguments. A view added after the message appears must hide it. Destroying the view during the wait and then advancing the clock must change nothing. It still has to be checked on a device that the host attaches directly to the container, since the whole approach rests on that.

@@ -5,12 +5,21 @@
  * enableLazy. Visibility is tracked by a FragmentPageVisibleHelper that is set up in onViewCreated
  * and torn down in onDestroyView, and it forwards visible events to the listener built in the
  * constructor.
+ *
+ * Until the host puts its view into the root container a placeholder is shown there: a spinner at
+ * first, then a message that can be tapped to request the view again.
  */
 package com.kwai.theater.component.recslide.dramalist;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +40,13 @@
 public class DramaListRecHotHomeFragment extends BaseKSFragment {
 
     /**
+     * How long the spinner is shown before the retry message replaces it.
+     */
+    private static final long CONTENT_TIMEOUT_MS = 10000L;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * Built once in the constructor, so the same instance can be registered and later
      * unregistered.
      */
@@ -39,6 +55,24 @@
     private FragmentPageVisibleHelper mFragmentPageVisibleHelper;
 
     private boolean mIsFromRecHot = false;
+
+    /**
+     * Set from onMainStart until onDestroyView.
+     */
+    private FrameLayout mRootContainer;
+
+    private FrameLayout mPlaceholder;
+    private ProgressBar mLoadingView;
+    private TextView mRetryView;
+
+    private boolean mHasContent = false;
+
+    private final Runnable mContentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCollectionPlaceholder(true);
+        }
+    };
 
     public DramaListRecHotHomeFragment() {
         this(false);
@@ -103,6 +137,13 @@
             return;
         }
         super.onDestroyView();
+        // With lazy loading the view may be destroyed before onMainStart has run.
+        if (mRootContainer != null) {
+            mRootContainer.removeCallbacks(mContentTimeout);
+            mRootContainer.setOnHierarchyChangeListener(null);
+            mRootContainer = null;
+            mHasContent = false;
+        }
         // The listener is unregistered before observation stops; the helper field is not cleared,
         // so a later onViewCreated replaces it.
         if (mFragmentPageVisibleHelper != null) {
@@ -116,16 +157,87 @@
         if (PatchProxy.applyVoid(this, DramaListRecHotHomeFragment.class, "4")) {
             return;
         }
-        FrameLayout root_container = (FrameLayout) findViewById(R.id.root_container);
+        if (mRootContainer == null) {
+            mRootContainer = (FrameLayout) findViewById(R.id.root_container);
+            initCollectionPlaceholder();
+        }
+        requestCollection();
+    }
+
+    private void initCollectionPlaceholder() {
+        if (PatchProxy.applyVoid(this, DramaListRecHotHomeFragment.class, "8")) {
+            return;
+        }
+        Context context = mRootContainer.getContext();
+        mLoadingView = new ProgressBar(context);
+        mRetryView = new TextView(context);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCollection();
+            }
+        });
+        mPlaceholder = new FrameLayout(context);
+        mPlaceholder.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mPlaceholder.addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Any child other than the placeholder is the content supplied by the host. The
+        // placeholder is only hidden here, as the container is still busy adding that child.
+        mRootContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child != mPlaceholder) {
+                    mHasContent = true;
+                    mRootContainer.removeCallbacks(mContentTimeout);
+                    mPlaceholder.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void showCollectionPlaceholder(boolean canRetry) {
+        if (PatchProxy.applyVoidBoolean(DramaListRecHotHomeFragment.class, "9", this, canRetry)) {
+            return;
+        }
+        // The host may have cleared the container since the placeholder was last shown.
+        if (mPlaceholder.getParent() == null) {
+            mRootContainer.addView(mPlaceholder, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mLoadingView.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        mRetryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void requestCollection() {
+        if (PatchProxy.applyVoid(this, DramaListRecHotHomeFragment.class, "10")) {
+            return;
+        }
+        // Prepared before the host is called, since it may add its view during the call.
+        if (!mHasContent) {
+            showCollectionPlaceholder(false);
+            mRootContainer.removeCallbacks(mContentTimeout);
+            mRootContainer.postDelayed(mContentTimeout, CONTENT_TIMEOUT_MS);
+        }
         JSONObject initialProperties = new JSONObject();
 
-        // The host service is looked up on each start; the same name is passed in both of the
+        // The host service is looked up on each request; the same name is passed in both of the
         // first two string arguments, and an empty JSON object is passed as the initial
         // properties.
         IHostKRNService service = ServiceProvider.getHostService(IHostKRNService.class);
         service.showRNViewWithParams(getActivity(), "CommercialXifanDramaCollection",
                 "CommercialXifanDramaCollection",
-                root_container, 0, initialProperties.toString());
+                mRootContainer, 0, initialProperties.toString());
     }
 
     @Override
